The live-video recordings screen never shows more than the first page of 20 recordings. The response says whether more exist and where to continue, but nothing can ask for the rest, so older recordings cannot be seen, selected or deleted.

The view should be able to request the following page and to learn whether it is loading, has failed or was the last. A failed later page must leave the loaded rows in place and be retryable. The "全部录像" heading must appear once, even when its first videos arrive late. A refresh must win over any request still running.

The model already receives everything it needs for paging. addUnscheduledVideos stores the cursor in anchor and derives hasMore from the end flag of the response. However, the only public way to start a load is refresh, which sets anchor back to empty and isFirstPage to true. The stored cursor is therefore always discarded before the next request, and the user never gets past the first 20 items.

A concrete case shows this. Suppose the first response carries unscheduled videos, an anchor of "a1" and end set to false. The present lines leave anchor at "a1" and hasMore at true, and then nothing follows. The next call to refresh requests the first page again. What I want is a second entry point that keeps anchor, sends "a1" and appends the result.

I add loadMore next to refresh and let both go through loadVideos. That keeps one request path and one response handler, and handleVideoList already distinguishes the first page from later ones through isFirstPage. The flag only needs to become false once a first page has been handled. Giving refresh a parameter instead would be awkward, because SetLiveVideoSubscriber calls refresh() and expects a full reload.

loadMore must refuse to run in three situations. If a request is running, a second one would send the same cursor and append the same page twice. If no first page has arrived since the last refresh, there is nothing to continue from, and that includes the case where the refresh failed. If hasMore is false, the list is complete. In all three cases it returns quietly, so a scroll listener can call it as often as it likes.

refresh must not be blocked in the same way, because a caller that has just changed something on the server needs fresh data at once. It can therefore overtake a running request, and the older response must not be applied afterwards. With a next page still in flight, that response would otherwise arrive while isFirstPage is true and be treated as the first page. I number each request and ignore any outcome whose number is no longer the latest.

The numbering also settles an existing weakness with two quick refreshes. The comment on refresh explains that the selection is cleared because addScheduledVideos appends the ids again. When two refreshes overlap, both clears happen before either response arrives. With scheduled ids 7 and 9, the present code ends with 7, 9, 7, 9 in selectedIds. With the older response ignored, it ends with 7, 9.

I considered disposing the earlier subscription instead of numbering requests. The subscription is handed straight to addDisposable, so I would have to keep a separate reference and rely on how the subscriber behaves on disposal. Comparing two integers needs no such assumption. The super calls in onSuccesses and reportError still run for an outdated request, so whatever the base class does there is unaffected.

Failures need different treatment by page. At present both a null body and reportError set hasDataLiveData to false, which is right while every load is a first page. For a later page it would tell the view there is no data while loaded rows are still in videoList. handleLoadFailure keeps the present signal for the first page and reports FAILED for later ones. It leaves anchor and hasMore alone, so calling loadMore again requests the same page.

The view also needs something to draw beneath the last row, and hasDataLiveData cannot express that. I expose loadMoreState with four values: IDLE, LOADING, FAILED and END. A single value is easier to bind than several booleans, which could contradict each other. refresh sets it to IDLE, so an END or FAILED footer from the previous list does not linger while the first page loads.

The end of the list deserves care. An empty anchor means loading starts from the beginning, so if a response said end is false but carried a null anchor, the next request would fetch the first page again and append duplicates. I therefore treat more pages as available only when end is false and anchor is not empty. A response without notScheduledVideos leaves hasMore untouched today; I set it to false first, because such a response offers nothing to continue from.

The heading cannot keep its isFirstPage condition. Suppose the first page has an empty unscheduled list with end false, and the second page brings three videos. Under the present condition those three rows would land directly below the scheduled section without a heading. DeleteVideoSubscriber also asks the model isAllScheduled, probably to take the heading out once its last video is gone, and a later page would then need it back. I remember the heading row that was added and check whether that same object is still in the list. After a first page the list is new, so the heading is created as it is today.

Whether data exists can now be read straight from videoList. On a first page, the present expression gives false exactly when the list is empty, and isNotEmpty gives the same answer. On a later empty page after a filled first page, the list still holds rows, so the result is true as the comment intends. The plain check is also right when every page so far has been empty, where the old expression would claim data. I settle the flags and loadMoreState before setting hasDataLiveData, so an observer that immediately asks for another page is accepted and its LOADING value is not overwritten.

One thing still has to be checked: that XxqResultSubscriber routes every failure through reportError. If some error bypassed it, isPageLoading would stay true and loadMore would keep returning early until the next refresh, which does not consult that flag. A page that is empty but not the end is reported as IDLE, so the view can ask again, although it should not rely on new rows appearing to trigger that.

Tests should pin down the order of requests and the resulting state. A first page with anchor "a1" followed by loadMore must request "a1" and append below a single heading, and two loadMore calls in a row must send one request. A failed second page must leave hasDataLiveData at true, report FAILED and repeat "a1" on retry. A refresh issued during loadMore must ignore the late page. The null anchor, the missing unscheduled page and the heading that first appears on page two each deserve a case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged list of live-video recordings, with header rows and video rows kept in one flat
- * list. refresh resets the cursor and the selection, then loadVideos requests 20 items and passes
+ * list. refresh resets the cursor and the selection and starts from the first page, and loadMore
+ * continues after the last page received. Both use loadVideos, which requests 20 items and passes
  * the response to handleVideoList. The first page stores the schedule data, adds a scheduled
  * section and preselects its videos. Every page appends unscheduled videos, and the header for
- * them is added only on the first page. The subscribers in this package edit videoList and
+ * them is added along with the first of them. The subscribers in this package edit videoList and
  * selectedIds, then call refreshEvent or refresh.
  */
 package com.ixrovio.usercenter.livevideo
@@ -23,6 +24,11 @@
     val hasDataLiveData = MutableLiveData<Boolean>()
     val refreshEvent = SingleLiveData<Void>()
     /**
+     * Tells the view what to show below the last row. The outcome of a first page that fails is
+     * reported through hasDataLiveData instead.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+    /**
      * Header entries carry a title and a subtitle, and video entries carry info. The list is
      * cleared only when a first page arrives.
      */
@@ -36,6 +42,17 @@
 
     private var isFirstPage = true
     private var hasMore = true
+    private var isPageLoading = false
+    /**
+     * Number of the latest request. The outcome of a request with a lower number is out of date
+     * and is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * The header row last added for the unscheduled videos. It may have been taken out of videoList
+     * since then.
+     */
+    private var allHeader: LiveVideoSimple? = null
     /**
      * Paging cursor taken from the last unscheduled page. An empty value means loading starts from
      * the beginning.
@@ -57,33 +74,55 @@
 
     /**
      * The selection is cleared first because addScheduledVideos appends the ids again, so they
-     * would otherwise pile up.
+     * would otherwise pile up. A request that is still running is superseded, and its outcome is
+     * ignored.
      */
     fun refresh() {
         clearSelectedIds()
         anchor = ""
         isFirstPage = true
+        loadMoreState.value = LoadMoreState.IDLE
         loadVideos()
     }
 
+    /**
+     * Requests the page after the last one received and appends its videos. The call does nothing
+     * while a request is running, before a first page has arrived, or after the last page. After a
+     * failure it requests the same page again.
+     */
+    fun loadMore() {
+        if (isPageLoading || isFirstPage || !hasMore) {
+            return
+        }
+        loadMoreState.value = LoadMoreState.LOADING
+        loadVideos()
+    }
+
     private fun loadVideos() {
+        isPageLoading = true
+        requestNumber += 1
+        val currentRequest = requestNumber
         addDisposable(
                 UserCenterUserApi.getLiveVideoList(anchor, 20)
                 .subscribeWith(object : XxqResultSubscriber<LiveVideoList>() {
                     override fun onSuccesses(list: LiveVideoList?) {
                         super.onSuccesses(list)
-                        // A null body is handled like an error, and the view is told there is no
-                        // data.
+                        if (currentRequest != requestNumber) {
+                            return
+                        }
+                        // A null body is handled like an error.
                         list?.let {
                             handleVideoList(it)
                         } ?: let {
-                            hasDataLiveData.value = false
+                            handleLoadFailure()
                         }
                     }
 
                     override fun reportError(reason: String) {
                         super.reportError(reason)
-                        hasDataLiveData.value = false
+                        if (currentRequest == requestNumber) {
+                            handleLoadFailure()
+                        }
                     }
         }))
     }
@@ -98,9 +137,27 @@
 
         addUnscheduledVideos(list)
 
-        // This is false only for an empty first page, so a later empty page still reports that
-        // data exists.
-        hasDataLiveData.value = if (isFirstPage && videoList.isEmpty()) false else true
+        // The paging state is settled before the view hears that data exists, so an observer may
+        // ask for the next page straight away.
+        isFirstPage = false
+        isPageLoading = false
+        loadMoreState.value = if (hasMore) LoadMoreState.IDLE else LoadMoreState.END
+
+        // An empty later page still reports that data exists as long as earlier rows are there.
+        hasDataLiveData.value = videoList.isNotEmpty()
+    }
+
+    /**
+     * Only a failed first page means that there is no data. A failed later page keeps the loaded
+     * rows and the cursor, so loadMore can try it again.
+     */
+    private fun handleLoadFailure() {
+        isPageLoading = false
+        if (isFirstPage) {
+            hasDataLiveData.value = false
+        } else {
+            loadMoreState.value = LoadMoreState.FAILED
+        }
     }
 
     private fun addScheduledVideos(list: LiveVideoList) {
@@ -134,15 +191,18 @@
     }
 
     private fun addUnscheduledVideos(list: LiveVideoList) {
+        // A response without unscheduled videos offers nothing to continue from.
+        hasMore = false
         val notScheduledVideos = list.notScheduledVideos
         if (notScheduledVideos != null) {
-            // A null anchor becomes empty, and the next load sends that value as the cursor.
+            // A null anchor becomes empty. Sending that would fetch the first page again, so it
+            // counts as the end of the list.
             anchor = notScheduledVideos.anchor ?: ""
-            hasMore = !notScheduledVideos.end
+            hasMore = !notScheduledVideos.end && anchor.isNotEmpty()
             val normalVideos = notScheduledVideos.list
             if (normalVideos.isNotEmpty()) {
-                // The header is added only on the first page, so later pages append their videos
-                // under the same header.
+                // The header is added only when the list does not hold it yet, so later pages
+                // append their videos under the same header.
                 addAllEntry(videoList)
                 normalVideos.forEach {
                     val simple = LiveVideoSimple()
@@ -155,11 +215,14 @@
     }
 
     private fun addAllEntry(list: ArrayList<LiveVideoSimple>) {
-        if (isFirstPage) {
+        // The first unscheduled videos may come with a later page, and the header may have been
+        // removed since it was added, so the list itself is checked.
+        if (list.none { it === allHeader }) {
             val entry = LiveVideoSimple()
             entry.setItemType(LiveVideoType.headerType())
             entry.setTitle("全部录像")
             list.add(entry)
+            allHeader = entry
         }
     }
 
@@ -175,6 +238,23 @@
     }
 
 
+    /**
+     * State of the pages that follow the first one.
+     */
+    enum class LoadMoreState {
+        /** No later page is being loaded. */
+        IDLE,
+
+        /** The next page has been requested. */
+        LOADING,
+
+        /** The next page could not be loaded, and loadMore tries it again. */
+        FAILED,
+
+        /** The last page has arrived. */
+        END
+    }
+
     companion object
 
 }
